The phone decoder options accept any tuning values and copy them straight through. Nothing stops a setting that breaks the raster or angle search. Examples are a step count of zero, a multiplying factor of 1 or less, a zero or NaN angle step, no worker threads, a negative timeout, or a y window wider than the x raster itself. Such values only show up later as a stalled search, a division by zero or a strange executor failure, far from where they were set. Bad values should be rejected when the snapshot is taken, with a message naming the setting. Settings that the other flags switch off should stay unchecked.

Today the class is a plain snapshot. Its constructor reads each value from a QuarkDecodingConfig into a final field, and the only later change comes through setImageTimeoutInMs. The class comment and the field comments describe what each value means, but nothing checks that a value makes sense. The constructor ends by assigning imageTimeoutInMs and returns. The setter assigns whatever it is given.

The search code reads these values directly. The x raster incrementer is built from them. When x stepping is not relative, the step is the raster range divided by getxRasterIncAbsoluteStepsNr(), and that is float division. A step count of 0 therefore raises no exception. With minRaster 2.0 and maxRaster 4.0 it gives a step of Infinity, and with an empty range, 0/0, it gives NaN. Neither is a usable step, and the fault only shows inside the incrementer. When x stepping is relative, the field comment says the raster is multiplied by xRasterIncFactor. A factor of exactly 1 never advances, so the loop probably never ends. A factor below 1 walks away from maxRaster.

The y side is similar. When y does not equal x and is not relative, the window half-width is yRasterPlusMinusPropOfXRaster times the x raster, split into yRasterStepsNrAroundXRaster steps on each side. A step count of 0 probably divides by zero in the same way. A proportion of 1 or more puts the lower end of the window at or below a raster of zero: at x 3.0, a proportion of 1.2 gives a window from -0.6 to 6.6. The comment's own example, 0.1 at 3.0 giving 2.7 to 3.3, shows the intended range is a small fraction. When y is relative, yRasterIncFactor is multiplied in the same way as the x factor and has the same stalling risk.

The remaining values feed the executor and the angle loop. getThreadsNr() becomes the size of the concurrent search executor, and zero or a negative count probably fails inside the pool with a message that says nothing about the decoder setting. getAngleStep() drives the angle sweep, and a zero, negative or NaN step probably either never advances or never runs. getImageTimeoutInMs() is passed as the timeout to the executor's submit. A negative value there has no sensible meaning.

The cause is simple. The snapshot is the one place every setting passes through before the search uses it, and it does no checking. Each consumer would have to defend itself, and none does. So I want the check in this class, in the constructor after all fields are assigned, plus the same timeout check in the setter. The snapshot is then valid for its whole life.

One alternative would be to check inside the incrementers or the search loops. That spreads the rules over several classes and reports the problem at search time rather than at configuration time. Another would be to clamp bad values to something safe. That would quietly change what a caller asked for, and the class exists precisely to carry the caller's values unchanged. Rejecting with IllegalArgumentException suits a value object. The factory that builds the phone decoder already declares throws Exception, so it can surface the failure.

The checks must follow the flags, because some values are ignored by design. The field comments say that when yRasterEqualsXRaster is true the other y settings are not used. They also say that relative y stepping ignores x, so the proportion and the per-side step count do not matter then. On the x side, relative stepping uses only the factor and absolute stepping uses only the step count. The private validate method therefore branches in the same way. For x it checks the factor when xRasterIncIsRelative, otherwise the absolute step count. For y it checks nothing when y equals x, the factor when y is relative, and otherwise the step count and the proportion. A config that leaves an unused value at zero keeps working, which matters for the default-constructed QuarkDecodingConfig used by the single-argument constructor.

The exact rules are these. Factors must be finite and strictly above 1, which matches "multiplying" as the comment describes it. Step counts and angleStep must be finite and strictly above 0. The proportion must be at least 0 and strictly below 1; a proportion of 0 collapses the window onto the x raster, which is odd but harmless. threadsNr must be at least 1. imageTimeoutInMs must not be negative. I accept zero for the timeout, since what a zero timeout does depends on the executor and rejecting it could break a caller who relies on it. I leave histoLimitToTryDecoding unchecked. The comparison is strictly-above, so a negative limit only means every attempt passes the histogram test, which is a legitimate if greedy choice.

NaN needs care. A test like value <= 0f is false for NaN, so the helpers test Float.isNaN and Float.isInfinite explicitly. I use those rather than Float.isFinite so as not to depend on a newer Java level than the code may target. For the proportion I write the condition as the negation of the valid range, which rejects NaN without a separate test. Each message names the setting as QuarkDecodingConfig names it, for example yRasterStepsNrAroundXRaster rather than the field's odd spelling, and includes the offending value. The person who wrote the config can then find it.

Two examples show the difference. With xRasterIncIsRelative false and xRasterIncAbsoluteStepsNr 0, the constructor today succeeds and the search later builds a step of Infinity or NaN. With the check, the constructor throws "xRasterIncAbsoluteStepsNr must be a finite value above 0 but is 0.0". With yRasterEqualsXRaster true, yRasterStepsNrAroundXRaster 0 and yRasterPlusMinusPropOfXRaster 5, the constructor succeeds both today and afterwards, because those values are documented as unused. A later setImageTimeoutInMs(-1) used to store -1 and now throws, leaving the previous timeout in place.

Other things change too. The class comment, which calls the class a snapshot, should say that values are checked when the snapshot is taken and which settings are exempt. The field comments gain a sentence stating each constraint. The factors, angleStep and threadsNr get short comments, since they had none. The comment on imageTimeoutInMs gains the non-negative rule. No getter changes its name, type or result, so the search code and the raster delegate read exactly what they read today. The setter stays public with the same signature.

The one real risk is the default config. If QuarkDecodingConfig's defaults broke one of these rules for a setting that is in use, the single-argument constructor would start throwing. I expect the defaults satisfy the rules, because a default that stalls the search would already be a visible bug, but this still has to be checked against the config class. The configs built from a parsed symbology config go through the same path and are subject to the same point.

A test should build options from a config with valid values and confirm every getter returns them unchanged. It should then, for each rule, set one in-use value to a bad number (0, 1 for a factor, NaN, a negative count, a proportion of 1) and expect IllegalArgumentException with the setting's name in the message. It should pin the flag-dependent exemptions: y values ignored when y equals x, proportion and per-side steps ignored when y is relative, and the absolute x step count ignored when x is relative. Finally it should check that the setter rejects a negative timeout, keeps the old value, and accepts zero.

@@ -3,6 +3,10 @@
  * QuarkDecodingConfig, so later changes to that config object are not seen here. Only the
  * per-image timeout can change afterwards. The single-argument constructor uses a
  * default-constructed QuarkDecodingConfig.
+ * The copied values are checked when the snapshot is taken: a setting that would make a raster
+ * or angle loop stall, divide by zero or run without threads is rejected with an
+ * IllegalArgumentException naming the setting. Settings that the other flags switch off are not
+ * checked.
  */
 package com.lorriria.gs.gems.codec.quark.decoding.phone;
 
@@ -19,13 +23,14 @@
     private final boolean yRasterEqualsXRaster;
 
     /**
-     * Number of y steps from the x raster to each end of its y window.
+     * Number of y steps from the x raster to each end of its y window. Must be finite and above 0
+     * unless y equals x or y stepping is relative.
      */
     private final float yRasterStepsNrBAroundXRaster;
     
     /**
      * Half-width of the y window as a fraction of the x raster; e.g. 0.1 at x 3.0 gives a window
-     * from 2.7 to 3.3.
+     * from 2.7 to 3.3. Must be at least 0 and below 1 unless y equals x or y stepping is relative.
      */
     private final float yRasterPlusMinusPropOfXRaster;
     
@@ -35,10 +40,15 @@
     private final boolean xRasterIncIsRelative;
     
     /**
-     * Number of equal steps the raster range is cut into when x stepping is not relative.
+     * Number of equal steps the raster range is cut into when x stepping is not relative. Must then
+     * be finite and above 0.
      */
     private final float xRasterIncAbsoluteStepsNr;
     
+    /**
+     * Factor the x raster is multiplied by at each step when x stepping is relative. Must then be
+     * finite and above 1.
+     */
     private final float xRasterIncFactor;
     
     /**
@@ -47,8 +57,15 @@
      */
     private final boolean yRasterIncIsRelative;
     
+    /**
+     * Factor the y raster is multiplied by at each step when y stepping is relative and y does not
+     * equal x. Must then be finite and above 1.
+     */
     private final float yRasterIncFactor;
     
+    /**
+     * Increment between tried angles. Must be finite and above 0.
+     */
     private final float angleStep;
     
     /**
@@ -57,10 +74,14 @@
      */
     private final int histoLimitToTryDecoding;
     
+    /**
+     * Number of threads the search runs on. Must be at least 1.
+     */
     private final int threadsNr;
 
     /**
-     * Not final, because it is the only setting that can change after construction.
+     * Not final, because it is the only setting that can change after construction. Must not be
+     * negative, both when copied from the config and when set later.
      */
     private long imageTimeoutInMs;
 
@@ -79,6 +100,8 @@
         this.histoLimitToTryDecoding = qdc.getHistoLimitToTryDecoding();
         this.threadsNr = qdc.getThreadsNr();
         this.imageTimeoutInMs = qdc.getImageTimeoutInMs();
+
+        validate();
     }
     public PhoneCapsQuarkDecoderOptions(final QuarkDecoderParams quarkDecoderParameters) {
         this(new QuarkDecodingConfig(), quarkDecoderParameters);
@@ -137,6 +160,49 @@
     }
 
     public void setImageTimeoutInMs(long imageTimeoutInMs) {
+        requireNonNegative("imageTimeoutInMs", imageTimeoutInMs);
         this.imageTimeoutInMs = imageTimeoutInMs;
     }
+
+    private void validate() {
+        if (xRasterIncIsRelative) {
+            requireFiniteAboveOne("xRasterIncFactor", xRasterIncFactor);
+        } else {
+            requireFinitePositive("xRasterIncAbsoluteStepsNr", xRasterIncAbsoluteStepsNr);
+        }
+        if (!yRasterEqualsXRaster) {
+            if (yRasterIncIsRelative) {
+                requireFiniteAboveOne("yRasterIncFactor", yRasterIncFactor);
+            } else {
+                requireFinitePositive("yRasterStepsNrAroundXRaster", yRasterStepsNrBAroundXRaster);
+                if (!(yRasterPlusMinusPropOfXRaster >= 0f && yRasterPlusMinusPropOfXRaster < 1f)) {
+                    throw new IllegalArgumentException("yRasterPlusMinusPropOfXRaster must be at least 0 and below 1 but is "
+                            + yRasterPlusMinusPropOfXRaster);
+                }
+            }
+        }
+        requireFinitePositive("angleStep", angleStep);
+        if (threadsNr < 1) {
+            throw new IllegalArgumentException("threadsNr must be at least 1 but is " + threadsNr);
+        }
+        requireNonNegative("imageTimeoutInMs", imageTimeoutInMs);
+    }
+
+    private static void requireFinitePositive(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value above 0 but is " + value);
+        }
+    }
+
+    private static void requireFiniteAboveOne(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 1f) {
+            throw new IllegalArgumentException(name + " must be a finite value above 1 but is " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative but is " + value);
+        }
+    }
 }
